The material plan page lets a user attach pictures, but nothing limits how many end up on one material. Every tap on the picture button opens the picker for up to five more pictures, however many are already attached. The button also stays active while an upload is still running, and before the material details have loaded. A plan should hold at most five pictures. The button should only be usable when details are present, no upload is running and there is still room. The picker should offer only the remaining slots.

Today the picture button goes straight to `PermissionRequestHelper.pickImagesWithPermission(this, 5, ...)`. Whatever comes back is handed to `uploadImages`. The 5 is a per-pick limit and ignores the current contents of `orderImages`. With three pictures already attached, the user can pick five more and the plan ends up with eight. With five attached, the picker still offers five. Repeating this makes the set grow without bound. Nothing on the page stops it.

Two more gaps sit next to this one. First, `uploadImages` shows a loading indicator with a tag, but the button stays enabled. A second pick can start a second `Observable` chain while the first is still converting and posting files. Both chains then race to append to `orderImages`, and any limit check made at pick time is stale by the time results arrive. Second, the button is live from `bindViews` onward, before the detail request has answered. The upload body reads `detail.order.taskNo`, so a pick made before `fillDetail` runs cannot produce a valid upload.

I want one rule that decides whether the button is usable, and I want it re-evaluated wherever its inputs change. I'll add a constant `MAX_IMAGE_COUNT` of 5, matching the number the picker already uses, so the per-pick limit and the overall limit agree. I'll add a boolean `uploadingImages`. A helper `remainingImageSlots()` returns `MAX_IMAGE_COUNT - orderImages.size()`, clamped at zero. `refreshImageButton()` enables `imageButton` only when `detail != null`, no upload is running and at least one slot is left. It also dims the button with alpha so the disabled state can be seen.

Where to call the refresh follows from what changes its inputs. Right after `initView()` in `bindViews`, `detail` is still null, so the first refresh disables the button until data arrives. In `fillDetail` the detail is set and `orderImages` is rebuilt from `material.images`, so a refresh after `uploadedPicAdapter.notifyDataSetChanged()` enables or keeps the button disabled based on the loaded count. In `deleteImages`, a successful delete runs `orderImages.removeAll(deletedImages)` and frees slots, so a refresh belongs there. In `uploadImages`, the flag goes up before the work starts and comes down in both the success and error consumers, with a refresh after each, so the button returns in the correct state either way.

The picker call itself should ask only for what fits. In `onClick` I compute the remaining slots. If the detail is missing, an upload is running or no slot is free, I refresh the button and break out without opening the picker. Otherwise the picker receives `remaining` instead of the fixed 5. A disabled button normally never fires, so this check is mostly defensive. It still keeps the rule in one obvious spot if something calls `onClick` directly.

`uploadImages` also trims its input. The picker library probably honours the requested maximum, but I can't be sure every picker path does. Trimming also keeps the method correct if it is ever called from somewhere else. If `paths` is longer than the remaining slots, I replace it with a copy of its first `remaining` entries. If no slots are left at all, the method refreshes the button and returns before raising the flag. That return path must not set `uploadingImages`, or the button would stay disabled forever. Reassigning the parameter is safe because the anonymous `Function` and the consumers never capture `paths`. Only the uuid loop and `Observable.fromIterable(paths)` read it, and both run after the trim.

I considered counting pending uploads as taken slots instead of blocking the button during an upload. That would allow overlapping uploads, which is exactly the race I want to avoid. Every subscriber would also need its own bookkeeping on error. The flag is simpler. An upload of at most five small compressed images is short, and the loading indicator already tells the user to wait.

I also considered hiding `imageLayout` entirely when the plan is full. That would hide the already uploaded pictures too, and they must stay visible for preview and deletion through `PhotoPreview`. Disabling only the button keeps the gallery usable, and deleting a picture from the preview immediately re-enables the button through the refresh in `deleteImages`.

Edge cases are worth going through. If the server rejects some uploads, `orderImages` only grows by the successful ones, so slots are counted from what is really attached. That count comes from the `result.success()` branch inside `runOnUiThread`, which I leave alone. If the detail request fails, the button stays disabled, which is correct because an upload without `detail.order` cannot work. If the server somehow already returns more than five images in `material.images`, `remainingImageSlots()` clamps to zero. The existing pictures are all shown, but no new ones can be added. The `Math.max` guard keeps the picker from being asked for a negative count.

Two examples make this concrete. Suppose a material loads with three images. Today the button is active, the picker allows five, and picking four produces seven attached images. With the change the button is active, the picker is asked for two, and at most two more are uploaded, for a total of five. After those uploads finish, the refresh in the success consumer sees zero remaining and disables the button. Now suppose a material loads with five images and the user deletes one in the preview. Today nothing changes about the button. With the change it is disabled after load, the successful delete leaves four images, the refresh finds one free slot, and the button becomes active with a picker limit of one.

A caller would notice a few things. The picture button now starts disabled and half transparent until the detail request succeeds. The picker limit now varies instead of always being 5. A second upload cannot start while one is running. No request bodies, result codes or navigation change, and `PlanListAdapter` only holds a reference to the page, so it is unaffected. Declaring `remaining` inside the `btnImage` case is legal in a switch without braces, and no later case declares the same name.

A test should pin down the rule in `refreshImageButton`. The button is disabled with a null detail, enabled with detail loaded and four images, and disabled with five images or while `uploadingImages` is true. A second test should hand `uploadImages` seven picked images with two already attached and check that only three are sent. It should also check that the button is enabled again only after the error consumer runs when the stream fails.

@@ -96,6 +96,20 @@
     public MaterialListBean editingPlan;
     public MaterialData detail;
 
+    // upper bound of pictures attached to one material plan
+    public static final int MAX_IMAGE_COUNT = 5;
+    public boolean uploadingImages = false;
+
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - orderImages.size());
+    }
+
+    private void refreshImageButton() {
+        boolean enabled = detail != null && !uploadingImages && remainingImageSlots() > 0;
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void fillDetail(MaterialData detail) {
         this.detail = detail;
         material = this.detail.material;
@@ -111,6 +125,7 @@
             }
         }
         uploadedPicAdapter.notifyDataSetChanged();
+        refreshImageButton();
 
         materialPlans.clear();
         if(!DataUtil.isListEmpty(material.materialList)) {
@@ -145,6 +160,7 @@
                         showMessage(result.msg);
                         if(result.success()) {
                             orderImages.removeAll(deletedImages);
+                            refreshImageButton();
                             uploadedPicAdapter.notifyDataSetChanged();
                         }
                     }
@@ -158,6 +174,16 @@
     }
 
     private void uploadImages(ArrayList<ImageInfo> paths) {
+        int remaining = remainingImageSlots();
+        if(remaining <= 0) {
+            refreshImageButton();
+            return;
+        }
+        if(paths.size() > remaining) {
+            paths = new ArrayList<>(paths.subList(0, remaining));
+        }
+        uploadingImages = true;
+        refreshImageButton();
         for(int i = 0; i < paths.size(); ++i) {
             ImageInfo info = paths.get(i);
             if (TextUtils.isEmpty(info.uuid)) {
@@ -204,11 +230,15 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> results) throws Exception {
                         dismissLoading(TAG);
+                        uploadingImages = false;
+                        refreshImageButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoading(TAG);
+                        uploadingImages = false;
+                        refreshImageButton();
                         showMessage(e.getMessage());
                     }
                 });
@@ -268,6 +298,7 @@
     @SuppressWarnings("unchecked")
     public void bindViews(Bundle bundle) {
         initView();
+        refreshImageButton();
         setOnclick(R.id.btnImage,
                 R.id.btnClose,
                 R.id.btnMakerDan,
@@ -517,7 +548,12 @@
                 finish();
                 break;
             case R.id.btnImage:
-                PermissionRequestHelper.pickImagesWithPermission(this, 5, new PermissionRequestHelper.PickerCallback() {
+                int remaining = remainingImageSlots();
+                if(detail == null || uploadingImages || remaining <= 0) {
+                    refreshImageButton();
+                    break;
+                }
+                PermissionRequestHelper.pickImagesWithPermission(this, remaining, new PermissionRequestHelper.PickerCallback() {
                     @Override
                     public void onImagesPicked(ArrayList<ImageInfo> imageList) {
                         if(DataUtil.isListEmpty(imageList)) {
